The methods that log whether time moved forward, backward or stood still can print the wrong verdict. Each one reads the clock again for every comparison, so a backward step that lands between the second and third reading is logged as "Ok, time still moving forward". All seven such methods share this flaw. Each should reach its verdict from just two readings, so that the printed line always matches how the second compares with the first. Keep the three messages, the single printed line and the public methods as they are, and let the wording be checked for given readings without waiting on the real clock.

The seven methods that talk about the direction of time, from reportTimeOrder to checkClockOrder, all carry the same body. They store one reading in time1, then call System.currentTimeMillis() inside the first condition, and call it again inside the second. The value tested for "less than" is therefore not the value tested for "equal". The final else is meant to cover "greater than", but nothing in the code guarantees that.

The fault is in how the else is reached. It runs when the second reading is not below time1 and the third reading is not equal to time1. That leaves two possibilities for the third reading: above time1, or below it. The comment in reportTimeOrder already admits the second case, saying a backward step between the second and third reading still prints the forward line. So this is a known quirk that was written down, not one that was dealt with.

Concrete numbers make it plain. Say time1 is 1000, the second reading is 1000 and the clock is then stepped back so the third reading is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading it took was ever above 1000 and the last one was below it.

A second case is less dramatic but shows the same cause. With time1 at 1000, a second reading of 1001 and a third of 1000, the first condition fails and the second holds, so the output is "Time stood still!". One of the readings did move forward, yet it was thrown away after a single test. The verdict is stitched together from two different moments, and no single pair of readings has to support it.

The remedy is to take exactly two readings, keep both, and make every comparison on those two values. For any pair of longs exactly one of less, equal or greater holds, so the else then really does mean greater. In the first example the two readings are 1000 and 1000, and the output becomes "Time stood still!", which is true of what was measured. In the second they are 1000 and 1001, and the output becomes "Ok, time still moving forward". If the readings are 1000 and 999, both the present code and the new code print "Time travelling, woo hoo!".

I could make the smallest repair and add a second local variable in each of the seven bodies. That would be correct, but it leaves seven copies of a comparison that has already gone wrong in all of them at once. Since every body has to change anyway, I prefer to put the logic in one private method, printTimeDirection, and have each public method call it. The rule about reading once then lives in one place, next to the comment that explains it.

I also considered having the other six call reportTimeOrder directly. It would save a method, but it would tie six public instance methods to a seventh one that can be overridden, since the class is not final. A subclass that replaced reportTimeOrder would then silently change the other six, which does not happen today. A private static method has no such side effect, and it needs no instance because the comparison uses no state.

Switching to System.nanoTime() is tempting when the subject is whether time runs in order, but it would defeat the purpose. That clock is meant for measuring elapsed time and is not moved by adjustments to the wall clock, so the backward branch would lose its reason to exist. These methods are about the wall clock, which can be set back, and the backward message should stay reachable. I keep currentTimeMillis.

I split the choice of wording from the reading of the clock. printTimeDirection takes the two readings and prints, while describeTimeDirection receives two longs and returns the message. The reason is testing: nobody can force a real clock to step back between two adjacent calls, so two of the three branches would otherwise depend on luck. The describing method is package-private, which lets a test in the same package reach it without widening what the rest of the program sees.

The visible contract stays narrow. The seven public methods keep their names, their empty parameter lists and their void return type, and each still writes one line through System.out.println. The three message texts are carried over character for character. Any code that captures the console and matches on those lines should probably keep working, because the set of possible lines is the same; only which one appears in the awkward interleavings changes.

There is one shift a caller could notice in principle. Today, when the second reading equals time1 and the third has already ticked over to the next millisecond, the forward line is printed. With two readings that case becomes "Time stood still!", because the pair that was compared is equal. It follows from judging one pair and it is the honest answer, though it may make the still message slightly more common. I would not add a delay or a third reading to avoid it.

The comments have to follow the code. The ones in reportTimeOrder about each comparison taking a fresh reading, and about the else being reached by a smaller value, would become false, so they go. What remains true, that the wall clock can be stepped backward, moves to where the clock is now read. In verifyClockMonotonic the remark speaks of three readings and has to say two. Its main point, that the method only prints and gives callers nothing to act on, still holds and stays.

A test should pin describeTimeDirection with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair with a negative reading, such as -1 and 0, is worth adding, since a clock set before 1970 yields negative values and the order must still be read correctly. The code compares directly and does not subtract, so even extreme values cannot overflow into the wrong branch.

For the public methods a lighter check is enough: redirect System.out, call each of the seven, and assert that exactly one line comes out and that it is one of the three known messages. Asserting a particular message there would make the test depend on the machine's clock. Together the two kinds of check cover the wording for every ordering, and the fact that each entry point still reports.

@@ -102,19 +102,35 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void reportTimeOrder() {
+        printTimeDirection();
+    }
+
+    /**
+     * reads the system clock twice and logs how the second reading compares with the first.
+     */
+    private static void printTimeDirection() {
         // currentTimeMillis reads the wall clock, which a clock adjustment can step backward, so
-        // the first branch below can be reached.
-        long time1 = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the value tested against time1 here is not the
-        // one tested in the next condition.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // the later reading can be the smaller one.
+        long earlier = System.currentTimeMillis();
+        // Taken once and kept, so every comparison is made on the same pair of readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * words how two clock readings compare.
+     *
+     * @param earlier the reading taken first, in milliseconds.
+     * @param later the reading taken second, in milliseconds.
+     * @return the message for a backward step, no movement, or a forward step.
+     */
+    static String describeTimeDirection(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading differs from time1, including when it is smaller,
-            // so a backward step between the second and third reading still prints this line.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -143,14 +159,7 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void logTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -196,14 +205,7 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -285,14 +287,7 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -326,16 +321,9 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void verifyClockMonotonic() {
-        // Whatever the three readings show, this only prints one line; it returns nothing and
+        // Whatever the two readings show, this only prints one line; it returns nothing and
         // throws nothing, so callers cannot act on the outcome.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -362,14 +350,7 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void reportClockState() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -385,14 +366,7 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
